When the engineer list fails to load, the user gets no explanation. The loading indicator disappears and the screen stays as it was, which on a first visit means blank. The same happens when the server answers with a status other than 1, and a successful answer with no engineers also leaves an empty page. The screen itself offers nothing to do about it.

In all three cases, tell the user what happened and let them load the list again from the same screen, or decline and stay where they are. Successful loads with engineers should look as they do today.

The present code has three outcomes that look alike to the user. onError hides the indicator and does nothing else, and the comment above it says so plainly: no message is shown. In onSuccess, a status other than 1 returns right after the indicator is hidden. When the status is 1 but there are no engineers, the adapter is handed an empty mList and redrawn. On a first visit each of these ends in a blank list with no hint whether the network failed, the server refused or there is simply nobody to show.

The cause is that the callbacks treat hiding the indicator as the end of the job. That is enough when rows appear, because the rows are the answer. When none appear, something else has to say so, and since start() already performs a complete load, the natural thing to offer is another call to it.

I want a small dialog with one sentence and two buttons, 重试 and 取消. A toast would cover the explanation but not the second half of the need, since it vanishes and leaves nothing to press. A retry view inside the page would be pleasanter in some ways, but it needs a layout change, and this can be solved within the activity. Automatic retrying is worse: it would repeat requests against a server that may be refusing them on purpose, and the user would still be told nothing.

For the dialog class I take android.app.AlertDialog. It comes with the platform and works under any activity theme, whereas the support library version insists on a particular theme family, and I would have to check which one this app uses. The plain one carries no such condition.

Two sentences are needed, not one. A failed request and a refused status both mean the list could not be loaded, so they share 工程师列表加载失败，是否重试？. An empty result is not a failure, and calling it one would mislead, so it gets 暂无工程师，是否重新加载？. I do not put the meg argument of onError into the dialog: it is nullable, and it is probably technical text that means little to the person reading it.

Take a response whose status is 0. Under the present lines hideLoading() runs, the check is true and onSuccess returns, so the user sees whatever was there before. Under the new lines the same check still keeps the old rows, but the failure dialog opens before the return. Pressing 重试 calls start(), which shows the indicator again and goes through the normal path; pressing 取消 leaves the screen exactly as the old code would have left it.

Now take status 1 with no engineers. Today the list is emptied, setList receives an empty mList, and the page is blank. With the change all of that still happens, and then mList.isEmpty() is true, so the second sentence appears. With status 1 and three engineers the check is false, no dialog opens, and the three rows are drawn as before. I test mList after it is filled instead of looking into the response again, because it is what the adapter has just been given.

Repeated loads need some care. The comment on clearing the rows already allows for start() being called more than once, so a dialog from an earlier attempt may still be open when a new one begins. start() therefore closes any open dialog before showing the indicator, and showRetryDialog closes the previous one before opening its own, so they never stack. If two requests overlap and the first fails while the second brings rows, the successful one closes the stale offer too. The reverse order, an old failure arriving after a newer success, still opens the dialog over good rows; it is harmless and can be declined, and I do not think it justifies numbering requests.

The activity's lifetime matters more than before. A callback may arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. In the other direction, an open dialog must not outlive its activity, for example on rotation, or the platform reports a leaked window. That is why the activity keeps a reference in mRetryDialog and closes it in onDestroy before calling the superclass.

I also turn off closing by a touch outside. The dialog is the only way on this screen to load again, and a stray tap on the blank area would lose it without the user having chosen anything. The system back key still closes it, which amounts to declining, so nobody is trapped.

A retry goes through the whole of start(), including its token check. If the token has disappeared in the meantime, the retry ends in that branch just as a first load would, and no special handling is needed. Calling the request directly from the button would skip that check and duplicate the setup, so I avoid it. The platform also dismisses the dialog itself after a button press; closing it a second time does nothing, so the call at the top of start() is safe there.

Nothing changes for code that opens this screen. Home1Fragment builds an intent with the class and a test launches the class directly, and neither passes anything that the new behaviour depends on. What can differ is that a launch without a reachable server now probably ends with a dialog on top, so a UI check that touches the list in that state would have to decline it first. The comment on onError stops being true and has to be rewritten, and the header should mention the offer.

Tests should pin down each outcome with a controlled response: an error and a status of 0 both show the failure sentence and leave existing rows alone, an empty success shows the other sentence, and a success with rows shows no dialog. Beyond that, pressing 重试 should send exactly one further request, pressing 取消 should send none, and an error delivered after the activity has finished should neither crash nor open anything.

@@ -3,10 +3,12 @@
  * screen when an engineer is tapped. start() posts the saved token and phone content as JSON
  * through OkHttpUtils. On a success status it refills the shared mList and hands it to the
  * adapter. initView wires up the toolbar, the list and the item click, which passes the chosen
- * engineer to EngineersInfoActivity as a JSON string.
+ * engineer to EngineersInfoActivity as a JSON string. When a load fails or brings no engineers,
+ * a dialog says so and offers to run start() again.
  */
 package com.garnodex.hfwssj.ui.activity.engineers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageButton
 import android.widget.TextView
@@ -35,11 +37,20 @@
      * callback calls setList.
      */
     private var mAdapter = EngineersAdapter()
+
+    /**
+     * The retry offer currently on screen, or null when there is none. It is kept so that a new
+     * load or the end of the activity can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_engineers_list
     }
 
     override fun start() {
+        // A new attempt makes an offer left over from an earlier one pointless.
+        dismissRetryDialog()
         showLoading()
         // Without a token no request is sent, so the loading indicator is hidden again.
         if (SaveUtil.getToken().isNullOrEmpty()) {
@@ -60,8 +71,12 @@
                         Logger.e("aa", data.toString())
                         hideLoading()
                         // The indicator is hidden before this check, so a status other than 1
-                        // leaves the indicator off and the previously shown list in place.
-                        if (engineerBean.status != 1) return
+                        // leaves the indicator off and the previously shown list in place. The
+                        // user is offered another attempt.
+                        if (engineerBean.status != 1) {
+                            showRetryDialog("工程师列表加载失败，是否重试？")
+                            return
+                        }
                         // Clearing first means a repeated start() replaces the rows instead of
                         // appending duplicates.
                         mList.clear()
@@ -70,12 +85,20 @@
                         }
                         mAdapter.setList(mList)
                         mAdapter.notifyDataSetChanged()
+                        // An empty result is not a failure, but without a word about it the page
+                        // would just be blank.
+                        if (mList.isEmpty()) {
+                            showRetryDialog("暂无工程师，是否重新加载？")
+                        } else {
+                            dismissRetryDialog()
+                        }
                     }
 
-                    // A failure only hides the indicator. No message is shown and the current list
+                    // A failure hides the indicator and offers another attempt. The current list
                     // stays as it is.
                     override fun onError(meg: String?) {
                         hideLoading()
+                        showRetryDialog("工程师列表加载失败，是否重试？")
                     }
                 })
         }
@@ -112,6 +135,36 @@
         })
     }
 
+    /**
+     * Shows the message with a button that runs start() again and one that leaves the screen as it
+     * is. Only one such dialog is open at a time.
+     */
+    private fun showRetryDialog(message: String) {
+        // A response can arrive after the user has left, and a dialog needs a living window.
+        if (isFinishing || isDestroyed) return
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> start() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog should not throw the offer away.
+        dialog.setCanceledOnTouchOutside(false)
+        mRetryDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
